The text in this view always starts at the left padding, whatever the view's width. A short label on a coloured background therefore hugs the left edge, and neither a layout nor calling code can centre it or push it to the right.

Let layouts choose the horizontal placement with the standard `android:gravity` attribute, and let code change it at runtime through `setGravity`. Start and end should follow the layout direction. Without a choice, text stays at the left. Text too wide for the space still begins at the left padding. Vertical placement stays as it is. Layouts already carrying `android:gravity` will start to honour it.

The horizontal position of the text is fixed in `onDraw`. All three `drawText` calls, the one recorded into the render node, the direct one for canvases that do not take the node, and the one for older platforms, pass `getPaddingLeft()` as x. Nothing about the view's width or the text's width enters into that value, so the only lever a layout has is padding, and padding cannot centre a string whose length changes.

This matters because the view paints its own background with `drawColor`. When the view is wider than its text, the spare colour all ends up on the right side. Callers in the chat member and group adapters put short strings from resources into this view, such as an owner label, and the length of such strings probably differs between languages. Picking a left padding that looks centred for one of them gives the wrong result for another.

The vertical axis is already handled: y is half the height plus half the bound height, which keeps the text around the middle. So what is missing is only the horizontal half of gravity. I want to add that and leave the y expression exactly as it stands in all three calls.

For the vocabulary I use the platform's `Gravity` constants instead of inventing an enum. Android developers know them, they cover left, centre, right, start and end, and `Gravity.getAbsoluteGravity` already resolves the relative ones against a layout direction. A method called `setGravity` is also what people try first on a text-like view.

The constructor reads its values from the `CustomDarkModeTextView` styleable. A new entry there would need a resource declaration outside this class. The framework's own `android:gravity` needs none: a one-element attribute array holding `android.R.attr.gravity` is enough for a second `obtainStyledAttributes` call with the same `attrs` and `defStyleAttr`. I keep it as a separate array, read it right after the first one is recycled, and recycle it too.

Honouring `android:gravity` has one visible consequence. A layout that already sets it on this view gets nothing from it today, and its text will move once the attribute counts. I think that is what the layout's author meant, but it is a real difference, so the layouts that use this view should be searched for the attribute and looked at. Layouts that do not set it get `Gravity.LEFT` as the default, unless a style or theme supplies a value.

The default has to be `LEFT` and not `START`. The present code uses the left padding regardless of layout direction, so `START` would move the text to the right edge in a right-to-left layout without anybody asking for it. Anyone who wants the direction-aware behaviour can say `start` or `end` explicitly.

The x computation goes into one small private method, `getTextX`, used by all three draw calls, so the hardware, software and older-platform paths cannot drift apart. It takes the width, subtracts both paddings and the result of `mPaint.measureText(mText)`, and treats the rest as free space. I choose the advance width over the width of the measured bounds, because `drawText` places the origin and the advance is the distance laid out from it. The bounds hug the ink and leave out side bearings.

I could store that width whenever the text or its size changes. But x also depends on the view's width, the paddings and the layout direction, none of which pass through this class's setters. Computing it while drawing means there is nothing to go stale, and measuring one short line is a small cost. It also means `setGravity` only has to store the value and call `invalidate()`, much as the colour setter finishes.

Take a view 200 px wide with 10 px of padding on each side and text that measures 60 px. At present x is 10 in every case. With the new method the free space is 200 - 10 - 10 - 60 = 120, so left still gives 10, centre gives 10 + 60 = 70, and right gives 10 + 120 = 130, which ends the text at 190, exactly at the right padding. With `end`, a left-to-right layout gives 130 and a right-to-left one gives 10.

Now let the same view hold text measuring 250 px. The free space is -70, and a plain centre formula would start the text at -25 and cut off its beginning. So when no space is left, the method returns the left padding, 10, which is what the present code does with such text and keeps the first characters readable. Gravity values with no horizontal part, such as `center_vertical`, and ones like `fill_horizontal` fall through to the left as well. `top` and `bottom` have no effect, and the method's comment should say so, since the name could suggest otherwise.

A test should pin the default x at the left padding in both layout directions, the centre and right positions with unequal paddings, `start` and `end` in each direction, and the overflow case. It should also inflate a layout with `android:gravity` and check that the value is used, and call `setGravity` on a drawn view to see that a redraw is requested. Drawing into a bitmap-backed canvas exercises the software path; the render node path needs a hardware-accelerated window, so that one is worth a look on a device. The class comment also needs a mention of the new attribute, because it lists what is read from XML and says that each setter updates the paint, which `setGravity` does not do.

@@ -1,9 +1,10 @@
 /*
  * Draws one line of text over a solid background color, with size, text color, background and text
  * read from XML attributes that default to 15 px, black and white. Text bounds are measured
- * whenever the text or size change and are used to centre the baseline vertically, and each setter
- * updates the paint and redraws. Above Android P the text is recorded into a RenderNode and drawn
- * through it on hardware-accelerated canvases.
+ * whenever the text or size change and are used to centre the baseline vertically. The horizontal
+ * placement follows android:gravity or setGravity and defaults to the left padding. Each setter
+ * updates the state it concerns and redraws. Above Android P the text is recorded into a RenderNode
+ * and drawn through it on hardware-accelerated canvases.
  */
 package com.galnovex.chaoke.base.esn.view;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.galnovex.chaoke.base.esn.R;
@@ -27,6 +29,11 @@
  */
 public class CustomDarkModeTextView extends View {
     
+    // The framework's own gravity attribute, read next to the custom ones.
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
+    // Gravity flags; only the horizontal part is used, see getTextX().
+    private int mGravity;
     private int mTextSize;
     private int mTextColor;
     private int mBackGroundColor;
@@ -51,6 +58,11 @@
         mBackGroundColor = a.getColor(R.styleable.CustomDarkModeTextView_cus_background, Color.WHITE);
         mText = a.getString(R.styleable.CustomDarkModeTextView_cus_text);
         a.recycle();
+        // LEFT, not START: without a gravity the text begins at the left padding in every layout
+        // direction.
+        TypedArray gravityArray = context.obtainStyledAttributes(attrs,GRAVITY_ATTRS,defStyleAttr,0);
+        mGravity = gravityArray.getInt(0, Gravity.LEFT);
+        gravityArray.recycle();
         if(TextUtils.isEmpty(mText)){
             // Missing or empty text becomes a single space, so getTextBounds and drawText always
             // have a string to measure.
@@ -78,6 +90,18 @@
         invalidate();
     }
     
+    /**
+     * Sets where the text sits horizontally between the left and right padding.
+     * The text is always centred vertically, so vertical flags have no effect.
+     *
+     * @param gravity flags from {@link Gravity}, such as {@link Gravity#CENTER_HORIZONTAL} or
+     *                {@link Gravity#END}; without a horizontal flag the text is placed at the left
+     */
+    public void setGravity(int gravity){
+        mGravity = gravity;
+        invalidate();
+    }
+    
     public void setTextSize(int textSize){
         mTextSize = textSize;
         mPaint.setTextSize(mTextSize);
@@ -99,7 +123,7 @@
             RecordingCanvas recordingCanvas = mRenderNode.beginRecording();
             try {
                 canvas.drawColor(mBackGroundColor);
-                recordingCanvas.drawText(mText, getPaddingLeft(), getHeight() / 2 + mBound.height() / 2, mPaint);
+                recordingCanvas.drawText(mText, getTextX(), getHeight() / 2 + mBound.height() / 2, mPaint);
             } finally {
                 mRenderNode.endRecording();
             }
@@ -108,13 +132,36 @@
             if (canvas.isHardwareAccelerated() && mRenderNode.hasDisplayList()) {
                 canvas.drawRenderNode(mRenderNode);
             } else {
-                canvas.drawText(mText, getPaddingLeft(), getHeight() / 2 + mBound.height() / 2, mPaint);
+                canvas.drawText(mText, getTextX(), getHeight() / 2 + mBound.height() / 2, mPaint);
             }
         }else{
             canvas.drawColor(mBackGroundColor);
             // Baseline is half the view height plus half the text bound height. Example: a 100 px
             // tall view and 30 px tall bounds draw at y = 65.
-            canvas.drawText(mText, getPaddingLeft(), getHeight() / 2 + mBound.height() / 2, mPaint);
+            canvas.drawText(mText, getTextX(), getHeight() / 2 + mBound.height() / 2, mPaint);
+        }
+    }
+
+    /**
+     * Returns the x at which the text starts, from the gravity and the space the text leaves free
+     * between the paddings. Example: a 200 px wide view with 10 px padding on both sides and 60 px
+     * wide text starts at 10 (left), 70 (centre) or 130 (right).
+     */
+    private float getTextX(){
+        float free = getWidth() - getPaddingLeft() - getPaddingRight() - mPaint.measureText(mText);
+        if (free <= 0) {
+            // Too wide to place: keep the beginning of the text visible.
+            return getPaddingLeft();
+        }
+        // Turns START and END into LEFT or RIGHT for the current layout direction.
+        int absoluteGravity = Gravity.getAbsoluteGravity(mGravity, getLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return getPaddingLeft() + free / 2;
+            case Gravity.RIGHT:
+                return getPaddingLeft() + free;
+            default:
+                return getPaddingLeft();
         }
     }
 }
